Creating a permission row takes three statements: construct an empty entity, then set the account id, then set the task-operation id. Forgetting either setter leaves an entity that cannot be stored, and nothing on the class tells a caller whether the key is complete. Code that checks whether a loaded permission belongs to a given account and task operation has to build a throwaway entity or compare the two ids by hand.

A permission should be creatable from the two ids in one step. It should be able to report whether its key is complete, and whether it matches a given pair of ids, using the same null rule as equality.

The entity has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setIdAccount and setIdTaskoperation. The header comment states the consequence: to store a permission, both integer properties have to be set. The two @ManyToOne references are mapped with insertable = false and updatable = false, so setting an AccountEntity or TaskoperationEntity does not fill the key. A caller who sets only the references, or only one of the ids, ends up with an entity whose key is incomplete, and the class offers no way to ask about that.

The most direct improvement is a constructor that takes both key values. I will also keep the no-argument constructor, now explicit, because JPA needs it to create instances when loading rows. Any existing code that writes new PermissionEntity() keeps compiling and gets the same empty object, with both ids null. The two-argument constructor only assigns the two fields. It leaves the references null, as an entity built through the setters has them today.

I considered a constructor that takes AccountEntity and TaskoperationEntity and reads their ids. This file never calls an id accessor on either class, though, and I do not want to assume one. A four-argument constructor taking ids and references together would let the two disagree: the references are read-only over the same columns, so a mismatch would quietly save the id and drop the reference. Taking only the ids matches what actually gets written.

The second gap is asking whether a permission is ready to store. I will add hasCompleteKey, which returns true only when idAccount and idTaskoperation are both non-null. The name starts with "has" on purpose. The mapping uses property access (the annotations sit on getters), and a method named isKeyComplete could be picked up as a boolean bean property. That would need @Transient and a new import. A "has" method with no setter is not a property under JPA's naming rules, so the mapping stays as it is.

The third gap is comparing a permission with a pair of ids. Today the only comparison is equals, which needs another PermissionEntity. I will add sameKeyAs(Integer idAccount, Integer idTaskoperation) with exactly the rule the equals comment describes: each value must match, and null matches only null. equals then becomes the class check followed by sameKeyAs(that.idAccount, that.idTaskoperation), so the rule lives in one place. Its results do not change. The identity shortcut, the null check and the getClass comparison stay ahead of it. The two ternary conditions move into the new method with the parameters in the place of that's fields. equals's javadoc stays true, and hashCode is untouched, so equal objects still share a hash.

Some examples. For an entity built today with setIdAccount(2) and setIdTaskoperation(5), hashCode gives 31 * 2 + 5 = 67, as the comment in hashCode says. With the new lines, new PermissionEntity(2, 5) holds the same two values, so it is equal to that entity and also hashes to 67. hasCompleteKey returns true for it. sameKeyAs(2, 5) returns true, sameKeyAs(2, 6) returns false, and sameKeyAs(2, null) returns false, because idTaskoperation is 5 and 5 does not equal null.

For a fresh new PermissionEntity(), both fields are null. hasCompleteKey returns false and sameKeyAs(null, null) returns true, which matches equals on two empty entities: both ternaries take their null branches and find null on the other side. new PermissionEntity(2, null) is incomplete, and sameKeyAs(2, null) is true for it. So hasCompleteKey, not sameKeyAs, is the check for storability.

Parameter shadowing needs care in sameKeyAs. The parameters share the field names, as the setters' parameters do, so the fields must be written as this.idAccount and this.idTaskoperation throughout. Getting one wrong would turn the comparison into a value compared with itself, and it would always be true. The Integer comparison stays on equals rather than ==. Boxed values outside the small cached range would otherwise compare by reference.

Some comments have to change with the code. The header sentence about storing should say that the two ids can be set through the setters or passed together to the constructor. The javadoc on each reference getter says the reference is not saved. It should also say where the key comes from instead, so that a reader who sets only the reference sees why the row is incomplete. The javadoc on equals stays accurate.

Nothing else in the class changes. The column names and table mapping stay, as do the @IdClass link to PermissionEntityPK and the insertable and updatable flags on the join columns. No stored format or query shape is touched. If PermissionEntityPK has a matching two-argument constructor, callers could build keys and entities the same way. That class is outside this work, and I leave it alone.

A test should pin down six things. new PermissionEntity(2, 5) returns 2 and 5 from the getters, and it equals an entity set up through the setters with the same values. Both hash to 67. hasCompleteKey is false for the empty entity and for each half-filled one, and true only when both ids are set. sameKeyAs agrees with equals for a set of pairs that includes nulls on either side. The references on a constructed entity are still null.

@@ -3,7 +3,8 @@
  * entity whose identity is the two integer columns taken together. The @Id getters supply that
  * composite key, which is matched against PermissionEntityPK. The two @ManyToOne getters expose
  * the related AccountEntity and TaskoperationEntity over the same columns. To store a permission,
- * the two integer properties have to be set, and equals and hashCode use only them.
+ * the two integer properties have to be set, either through their setters or together through the
+ * two-argument constructor, and equals and hashCode use only them.
  */
 package zalvilio.model;
 
@@ -23,6 +24,23 @@
     private Integer idTaskoperation;
     private TaskoperationEntity taskoperationByIdTaskoperation;
     private AccountEntity accountByIdAccount;
+
+    /**
+     * Creates an empty permission, as JPA needs when loading rows; both key values stay null until
+     * they are set.
+     */
+    public PermissionEntity() {
+    }
+
+    /**
+     * Creates a permission for the given account and task operation with both key values set, so
+     * it is ready to be stored. The account and task operation references stay null until the
+     * entity is loaded or they are set.
+     */
+    public PermissionEntity(Integer idAccount, Integer idTaskoperation) {
+        this.idAccount = idAccount;
+        this.idTaskoperation = idTaskoperation;
+    }
 
     @Id
     @Column(name = "ID_Account", nullable = false, length = 10)
@@ -45,6 +63,25 @@
     }
 
     /**
+     * Tells whether both key values are set, which a permission needs before it can be stored.
+     */
+    public boolean hasCompleteKey() {
+        return idAccount != null && idTaskoperation != null;
+    }
+
+    /**
+     * Tells whether this permission belongs to the given account and task operation ids, with null
+     * matching only null, the same rule that equals uses.
+     */
+    public boolean sameKeyAs(Integer idAccount, Integer idTaskoperation) {
+        if (this.idAccount != null ? !this.idAccount.equals(idAccount) : idAccount != null) return false;
+        if (this.idTaskoperation != null ? !this.idTaskoperation.equals(idTaskoperation) : idTaskoperation != null)
+            return false;
+
+        return true;
+    }
+
+    /**
      * Two permissions are equal exactly when both key values match, with null matching only null;
      * the loaded account and task operation references play no part.
      */
@@ -55,11 +92,7 @@
 
         PermissionEntity that = (PermissionEntity) o;
 
-        if (idAccount != null ? !idAccount.equals(that.idAccount) : that.idAccount != null) return false;
-        if (idTaskoperation != null ? !idTaskoperation.equals(that.idTaskoperation) : that.idTaskoperation != null)
-            return false;
-
-        return true;
+        return sameKeyAs(that.idAccount, that.idTaskoperation);
     }
 
     @Override
@@ -73,7 +106,7 @@
 
     /**
      * Reads the same ID_TaskOperation column as the key property; only the key property writes it,
-     * so this reference is not saved.
+     * so this reference is not saved. Set the id through setIdTaskoperation or the constructor.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TaskOperation", referencedColumnName = "ID", nullable = false, insertable = false, updatable = false)
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Reads the ID_Account column that the key property writes; this reference is not saved.
+     * Reads the ID_Account column that the key property writes; this reference is not saved. Set
+     * the id through setIdAccount or the constructor.
      */
     @ManyToOne
     @JoinColumn(name = "ID_Account", referencedColumnName = "ID", nullable = false, insertable = false, updatable = false)
